The settings edit icon always comes out at 18dp and always announces itself with the profile-editing text. A row that edits something else, or needs a larger pencil, cannot reuse it without the wrong size or a misleading screen reader label. Let whoever creates this icon body choose its size in dp and its description string resource. The tint and glyph stay fixed, and the existing shared icon must look and read exactly as it does today.

The class emits one Material3 Icon with everything written into the call: the default Edit glyph, a description from R.string.settings_profiles_edit, a size of 18dp and the ThemeColors.gray tint. Nothing about an instance can vary, which is why the single INSTANCE is enough today. The glyph is generic, but the description is not. A pencil beside anything other than a profile would be announced as editing a profile, and one that needs to be bigger has no way to ask for it.

I want the size and the description resource to belong to the instance, as final fields set through a two-argument constructor. The class already has an implicit public no-argument constructor, and declaring another one would remove it, so I declare it explicitly and have it delegate with 18f and R.string.settings_profiles_edit. INSTANCE is still built with no arguments. The settings lambdas pass EditIconLambda.INSTANCE to composableLambdaInstance, and that line keeps compiling and keeps getting the same icon.

The alternative the code suggests is a second class with its own singleton for each variation. That would copy the whole body, trace calls included, to change two values. I also leave the tint alone: gray is the common look of this icon, and the two things that really tie it to one row are its label and its size. Passing the description as a resource id rather than a finished string keeps it going through overridableStringResource, so a new label is resolved the same way as the current one.

The less obvious part is the flags argument to Icon, which is 3456 now. That is 384 plus 3072: the first marks the modifier as static, the second marks the tint as static. Once the size comes from a field, the claim about the modifier no longer holds across instances. If one body replaced another at the same position with the same description, Icon could trust the static mark and keep the old size. Passing 3072 drops only the modifier's claim, so Icon compares the modifier itself. The tint is still the same constant, so its mark remains correct.

For INSTANCE, the present call builds a size of 18 with the profile-editing description, and the new call builds the same from its fields: 18f and the same resource id. For an instance made with 24f and some other string id, there is no equivalent today, since the present body would give 18dp and the profile label whatever the caller wanted. With the new body it gives a 24dp gray pencil described by that other string. I do not validate the size; the number goes to Dp as the literal does now, and choosing a sensible one is the caller's business.

The comments need to follow, because both the header and the note on INSTANCE say there is no state, which stops being true of the class as a whole. A test should compose INSTANCE and check for 18dp and the profile-editing description, then compose a 24dp instance with a different resource and check both values. A third case worth having swaps two instances that differ only in size at one position and checks that the measured size follows, since that is what the flags value protects.

@@ -1,8 +1,8 @@
 /*
- * Emits a Material3 Icon with the default Edit glyph, sized 18dp and tinted ThemeColors.gray. Its
- * content description is R.string.settings_profiles_edit, resolved through
- * overridableStringResource. It is used as a composable body taking a Composer and changed flags,
- * and all callers share the stateless INSTANCE.
+ * Emits a Material3 Icon with the default Edit glyph, tinted ThemeColors.gray. Its size and content
+ * description are chosen per instance; the description is a string resource resolved through
+ * overridableStringResource. It is used as a composable body taking a Composer and changed flags.
+ * INSTANCE is the shared default: 18dp, described by R.string.settings_profiles_edit.
  */
 package com.alsario.phone.presentation.screens.settings;
 
@@ -22,12 +22,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Composable body that draws the 18dp "edit profile" icon of the settings screen.
+// Composable body that draws an edit icon of the settings screen, by default the "edit profile" one.
 public final class EditIconLambda implements Function2 {
+    private static final float DEFAULT_SIZE_DP = 18f;
+
     /**
-     * No captured values, so this single object is reused everywhere.
+     * The "edit profile" icon. Its values never change, so this single object is reused for it.
      */
     public static final EditIconLambda INSTANCE = new EditIconLambda();
+
+    private final float sizeDp;
+    private final int descriptionRes;
+
+    /**
+     * Creates the icon at the default size, described as editing a profile.
+     */
+    public EditIconLambda() {
+        this(DEFAULT_SIZE_DP, R.string.settings_profiles_edit);
+    }
+
+    /**
+     * Creates the icon at the given size in dp, described by the given string resource.
+     */
+    public EditIconLambda(float sizeDp, int descriptionRes) {
+        this.sizeDp = sizeDp;
+        this.descriptionRes = descriptionRes;
+    }
 
     /**
      * Turns the untyped arguments into a Composer and int flags, then either emits or skips the
@@ -44,7 +64,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2042212753, changed, -1, "com.alsario.phone.presentation.screens.settings.ComposableSingletons$SettingsScreenKt.lambda-9.<anonymous> (SettingsScreen.kt:779)");
             }
-            IconKt.Icon_ww6aTOc(EditKt.getEdit(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, R.string.settings_profiles_edit), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), ThemeColors.gray, composer, 3456, 0);
+            // 3072 marks only the tint as static. The modifier depends on sizeDp, so Icon has to
+            // compare it itself.
+            IconKt.Icon_ww6aTOc(EditKt.getEdit(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, descriptionRes), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), ThemeColors.gray, composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
